When a LOAD finds no cached copy younger than four hours, the day is downloaded again. If that download fails, for example because the device is offline, the day comes back as a mostly empty object with an error. This happens even when a cache file for that day is sitting on disk and is only a few hours too old.

Callers that prefer older data to none should be able to opt in to a fallback. In that case a LOAD whose download fails uses the older cached copy instead. The caller must also be able to tell that this happened, and how old the copy is. The default behaviour stays as it is.

Today a LOAD in run() goes through loadDriverLogDailyData. That method builds the file name from the prefix and the work date, formatted as yyyy-MM-dd_HH:mm in GMT. If System.currentTimeMillis() minus file.lastModified() is more than 1000 * 60 * 60 * 4, it returns null. Otherwise it reads the file with Jackson and calls finalizeInitialization(contactId).

A null result sends run() into the download chain. That chain is five services called one after another: approved edits, log data, mileage, initial state and events. The first service that reports an error stops it. What is left is a DriverLogDailyData that has its work date and whatever the earlier steps managed to set, together with the error. Only a clean run gets saved back.

The gap is in how freshness and availability interact. The four-hour check decides whether the cache may be used instead of the network. Once the network has failed, though, the same rule also keeps the older file unused. A driver who last synced five or six hours ago and then lost signal gets an error for a day whose data is still on the device. For a LOAD nothing deleted that file; it simply fell outside the window.

I do not want to change the default, because the four-hour limit probably exists so that edits made elsewhere show up. I will add an opt-in setter, setUseStaleCacheOnError. When it is on, a LOAD whose download failed re-reads the cache file at any age.

In that case the partly filled object is dropped, the stale one takes its place, and the error is cleared with setError(null). The day then counts as loaded. Clearing the error only makes sense if the caller can still tell that the data did not come from the network. For that I add isLoadedFromStaleCache(), plus getCachedDataDate(), which returns the modification time of the file the data was read from. The parent can use that date to show how old the data is.

I considered putting the fallback inside the existing LOAD try block, or adding a fourth DownloadAction. A new enum constant would be a new kind of request that the parent would have to route through its own code paths, which is more than this needs. It would also blur the clear LOAD versus non-LOAD split that run() relies on. A flag set on the instance before it is submitted keeps the parent's construction call unchanged. Doing the fallback after the chain keeps the order fresh cache, then network, then stale cache, which is the order a reader of run() expects.

To re-read the file without duplicating the reading code, loadDriverLogDailyData gets a maxAgeMillis parameter. The normal LOAD passes a new constant, CACHE_MAX_AGE_MILLIS, which is 1000L * 60 * 60 * 4 (14,400,000 ms, the same limit as before). The fallback passes Long.MAX_VALUE through a small loadStaleDriverLogDailyData helper. That helper catches IOException, prints it and returns null, so a corrupt stale file just means there is no fallback.

Before this change, a missing file was skipped only because lastModified() returns 0 and the age came out enormous. With Long.MAX_VALUE that trick no longer works: currentTimeMillis minus 0 is never greater than Long.MAX_VALUE, so the method would try to open a file that is not there. I therefore add an explicit !file.exists() check ahead of the age test. For the normal four-hour call this changes nothing, since a missing file was already rejected.

I also read lastModified() once into a local. That way the age check and the recorded cachedDataDate use the same value. The subtraction cannot overflow, because lastModified is never negative.

cachedDataDate is set only after readValue and finalizeInitialization have both succeeded. A file that fails to parse therefore leaves it null. As a side effect, a fresh four-hour hit now also reports its file time, which is harmless and useful. Downloaded data leaves it null, as the new getter's comment says.

The stale copy must not be saved again. Saving through MODE_PRIVATE would rewrite the file and reset its modification time. A six-hour-old copy would then pass as fresh for the next four hours, and later LOADs would not even try the network. The fallback sits after the save block and only runs when getError() is non-null. Since the save block only runs when getError() is null, the two never both apply.

REFRESH and RESIZE delete the cache file before downloading, so there is nothing to fall back to. The fallback condition also checks downloadAction == DownloadAction.LOAD. The setter's comment states that the option only affects LOAD and has to be set before run().

Visibility is like the existing fields. The parent sets the flag before handing the job to its executor and reads the results after dailyLoadFinished, which is synchronized on its side.

Several comments now need mending. The header comment says the cache file only counts if it is under four hours old. The comment above the chain says a failure leaves the partly filled object with the error set; it now says "unless the stale fallback below replaces it". The javadoc of loadDriverLogDailyData names the new parameter and what is recorded. The run() javadoc lists the new getters the parent may read.

Take work date 2015-03-02 00:00 GMT, whose file is driver_log_data_2015-03-02_00:00, last modified six hours ago, so its age is 21,600,000 ms, above 14,400,000. Suppose DriverApprovedAllEditsService returns an error. Today the result is an object with only the work date, the error is set, and nothing is saved. With the option off, exactly the same happens. With it on, the file is read at any age, getDriverLogDailyData() returns the cached data finalized with the contact id, getError() is null, isLoadedFromStaleCache() is true, and getCachedDataDate() is six hours ago. If the same file were two hours old, the first LOAD read would already accept it and the network would not be tried, with or without the option.

A test should cover several cases. With the option on, an old file plus a failing service gives stale data, no error and the flag true. With it off, the current error result comes back. With no file at all, the error stays and the flag is false. An unparseable old file keeps the error. A REFRESH with the option on still deletes the file and reports the error. After a fallback, the file's modification time must be unchanged.

@@ -4,7 +4,9 @@
  * named by the work date, which only counts if it was modified within the last four hours. Any
  * other action deletes that file. Without cached data, five remote services are called in a fixed
  * order on the same parameters, and the chain stops at the first error. A fully successful
- * download is written back to the cache file, and dailyLoadFinished is then called on the parent.
+ * download is written back to the cache file. If the chain fails for a LOAD and the stale
+ * fallback has been enabled, the cache file for that day is used whatever its age and the error
+ * is cleared. dailyLoadFinished is then called on the parent.
  */
 package dorlaren.android.dlog.backend.services.dlogData.dailydata;
 
@@ -58,6 +60,14 @@
      * yyyy-MM-dd_HH:mm in GMT.
      */
     private static String DRIVER_LOG_DATA_FILE_PREFIX = "driver_log_data";
+    /**
+     * A LOAD uses the cache file only if it was modified within this many milliseconds,
+     * 14,400,000 ms, which is four hours.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 4;
+    private boolean useStaleCacheOnError = false;
+    private boolean loadedFromStaleCache = false;
+    private Date cachedDataDate;
 
     public DriverLogDailyDataDownloadService(Context context, HashMap<String, String> serviceParameters,
                                              DriverLogDataDownloadService driverLogDataDownloadService, int offset,
@@ -73,13 +83,13 @@
 
     /**
      * Runs on the parent's executor. After it finishes, the parent reads offset, error and data
-     * through the getters.
+     * through the getters, and may check isLoadedFromStaleCache and getCachedDataDate.
      */
     @Override
     public void run() {
         if(downloadAction == DownloadAction.LOAD) {
             try {
-                driverLogDailyData = loadDriverLogDailyData(workDate, contactId);
+                driverLogDailyData = loadDriverLogDailyData(workDate, contactId, CACHE_MAX_AGE_MILLIS);
             } catch (FileNotFoundException e) {
                 driverLogDailyData = null;
             } catch (IOException e) {
@@ -101,7 +111,7 @@
         }
         // Reached for every non-LOAD action and whenever the cache gave nothing. Each step runs
         // only if all previous ones succeeded, and a failure leaves the partly filled object with
-        // the error set.
+        // the error set, unless the stale fallback below replaces it.
         if(driverLogDailyData == null) {
             driverLogDailyData = new DriverLogDailyData();
             driverLogDailyData.setWorkDate(workDate);
@@ -167,6 +177,18 @@
                 }
 
             }
+            // With the stale fallback enabled, a LOAD whose download failed uses the cache file for
+            // the work date whatever its age. The partly filled object is dropped and the error is
+            // cleared, so the day counts as loaded; isLoadedFromStaleCache tells the parent. The
+            // stale copy is not saved again, which would reset its age and let it pass as fresh.
+            if(getError() != null && useStaleCacheOnError && downloadAction == DownloadAction.LOAD) {
+                DriverLogDailyData staleDriverLogDailyData = loadStaleDriverLogDailyData();
+                if(staleDriverLogDailyData != null) {
+                    driverLogDailyData = staleDriverLogDailyData;
+                    loadedFromStaleCache = true;
+                    setError(null);
+                }
+            }
         }
         // This call must be reached on every path, because the parent's run() waits until each
         // submitted job has called it.
@@ -190,21 +212,47 @@
     }
 
     /**
-     * Returns null when the cache is stale or absent. It throws FileNotFoundException or another
-     * IOException, including Jackson parse errors, which run() also treats as a miss.
-     */
-    private DriverLogDailyData loadDriverLogDailyData(Date workDate, Long contactId) throws IOException {
+     * When enabled, a LOAD whose download fails falls back to the cache file for the work date
+     * even if it is older than four hours. REFRESH and RESIZE delete that file first, so they
+     * never fall back. Must be called before run().
+     */
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    /**
+     * True when the download failed and the data was read from an older cache file instead.
+     */
+    public boolean isLoadedFromStaleCache() {
+        return loadedFromStaleCache;
+    }
+
+    /**
+     * Modification time of the cache file the data was read from, or null when it was downloaded.
+     */
+    public Date getCachedDataDate() {
+        return cachedDataDate;
+    }
+
+    /**
+     * Returns null when the cache file is absent or older than maxAgeMillis. It throws
+     * FileNotFoundException or another IOException, including Jackson parse errors, which run()
+     * also treats as a miss. On success the file's modification time is kept for
+     * getCachedDataDate.
+     */
+    private DriverLogDailyData loadDriverLogDailyData(Date workDate, Long contactId, long maxAgeMillis) throws IOException {
         FileInputStream fileInputStream;
         BufferedReader bufferedReader = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String filename = DRIVER_LOG_DATA_FILE_PREFIX + "_" + simpleDateFormat.format(workDate);
         File file = getContext().getFileStreamPath(filename);
+        long lastModified = file.lastModified();
 
         DriverLogDailyData driverLogDailyData;
-        // The limit is 14,400,000 ms, which is four hours. For a missing file, File.lastModified
-        // returns 0, so the age is huge and the file is never opened.
-        if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 4) {
+        // A missing file is never opened, whatever the limit. For a LOAD the limit is
+        // CACHE_MAX_AGE_MILLIS; the stale fallback passes Long.MAX_VALUE, so any age is accepted.
+        if (!file.exists() || System.currentTimeMillis() - lastModified > maxAgeMillis) {
             driverLogDailyData = null;
         } else {
             try {
@@ -215,6 +263,7 @@
                 // Deserialized data is finished with the caller's contact id, just as freshly
                 // downloaded data is.
                 driverLogDailyData.finalizeInitialization(contactId);
+                cachedDataDate = new Date(lastModified);
             } finally {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -222,6 +271,19 @@
             }
         }
         return driverLogDailyData;
+    }
+
+    /**
+     * Reads the cache file for the work date whatever its age, for a LOAD whose download failed.
+     * Any read or parse failure is treated as having no fallback.
+     */
+    private DriverLogDailyData loadStaleDriverLogDailyData() {
+        try {
+            return loadDriverLogDailyData(workDate, contactId, Long.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
